When a page of an artist's songs fails to download while scrolling, nothing tells the user, and the failed page is lost for good. The next scroll to the bottom asks for the page after it, so a block of ranks silently goes missing from the list. A failed load should be reported briefly, and the next scroll should retry the same page rather than skip past it.

Today `fetchSongPage` catches an `IOException` from the request, prints the stack trace and then falls through to the same `return false` that a successful fetch reaches. The subscriber therefore cannot tell a failure from a success. `onSongsLoaded` takes the value but ignores it, calling `notifyDataSetChanged` and hiding the spinner either way.

The real damage comes from the scroll listener, which advances `songPage` by 50 before calling `loadPage`. Take a first load from index 1 that returns 50 rows. A scroll then sets `songPage` to 51, and suppose that request throws. The spinner disappears and `songPage` stays at 51. The next scroll to the bottom moves it to 101 and fetches ranks 100 to 149, so ranks 50 to 99 never appear, and the user gets no sign that anything went wrong.

The emitted Boolean already travels from the io thread to the main thread and is currently meaningless. I will give it a meaning: true when the page was fetched and parsed, false when the request failed. The catch block returns false, and the normal path returns true. `onSongsLoaded` then shows a short toast on false and steps `songPage` back by 50, so the next bottom scroll re-adds the 50 and requests the same start index. In the example, `songPage` goes from 51 back to 1, and the next scroll asks for 51 again.

I prefer this to retrying automatically inside the Rx chain. A blind retry would hammer the server while the device is offline, and the scroll-driven retry reuses the trigger the screen already has. Rolling back in the main-thread subscriber also keeps the change to `songPage` on the same thread as the listener that increments it.

The toast uses the fully qualified `android.widget.Toast`, the same way the file already qualifies `PorterDuff.Mode`. That keeps the change to a few places.

There are some edge cases to handle. The first page is one. If it fails, `songPage` is still 1 and must not drop below that, so the rollback applies only when `songPage` is greater than 1. The failure path never sets `songPage` to -1, because that assignment only happens after rows were parsed. A failure therefore cannot undo the end-of-list marker. Only one load runs at a time, because the listener checks `disposable.isDisposed()` before starting another, so the rollback cannot race with a new increment.

Other errors, such as a `JSONException` from the ad config, still go to `doOnError` as before. The logging hooks accept any Boolean, so they are unaffected. The doc comments on `fetchSongPage` and `onSongsLoaded` both describe the old return value and behaviour, so both need updating.

A test should cover four cases. A failed page at index 51 leaves `songPage` at 1, and the following scroll requests 51 again. A failed first page leaves `songPage` at 1. A successful short page still leaves `songPage` at -1. A successful full page leaves it unchanged.

@@ -91,8 +91,9 @@
 
     /**
      * Runs on the io thread and requests 50 rows starting at page. Ranks start at page - 1, so
-     * page 1 yields ranks 0 to 49 and page 51 yields 50 to 99. It returns false as the single
-     * non-null item that fromCallable emits.
+     * page 1 yields ranks 0 to 49 and page 51 yields 50 to 99. It returns true when the page was
+     * fetched and parsed and false when the request failed; that value is the single non-null
+     * item that fromCallable emits.
      */
     private Boolean fetchSongPage(int page) throws JSONException{
         // Placeholder entry for the ad slot when the config enables it
@@ -140,8 +141,10 @@
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
-        }
-        return false;
+            // The request failed, so no rows were added for this page.
+            return false;
+        }
+        return true;
     }
     
     private static void logNext(Boolean value) {
@@ -158,11 +161,19 @@
     
     /**
      * Main-thread end of each load: rebinds the whole list and hides the spinner that the scroll
-     * listener showed.
-     */
-    private void onSongsLoaded(Boolean value) {
+     * listener showed. When the request failed, it tells the user and steps songPage back by 50,
+     * so the next scroll to the bottom requests the same start index again instead of skipping it.
+     */
+    private void onSongsLoaded(Boolean loaded) {
         this.adapter.notifyDataSetChanged();
         this.progressBar.setVisibility(View.INVISIBLE);
+        if (!loaded) {
+            android.widget.Toast.makeText(this, "Could not load songs", android.widget.Toast.LENGTH_SHORT).show();
+            // The first page keeps its index; later pages undo the scroll listener's step of 50.
+            if (this.songPage > 1) {
+                this.songPage -= 50;
+            }
+        }
     }
     
     /**
